The server's drink category ids are wired to the beer, wine and liquor circles by hand in three separate places on the notification screen: 1 is beer, 2 is liquor and 3 is wine. Loading the list, merging the user's saved choices and building the save request each repeat that mapping in their own copy-pasted loop. A change to one copy that misses the others would quietly send selections under the wrong category or drop them. The mapping should be defined once and used by all three. Nothing users see or the server receives should change.

The fragment shows three drink circles backed by three Category objects: beer_category, wine_category and liquor_category. The server identifies each drink family by a numeric CatId carried as a string, and the fragment has to turn that id into one of the three objects. At the moment this happens three times, and each time the mapping is spelled out by hand.

The first place is setData. Its loop over ProductCategoriesList has an if/else-if chain on Integer.parseInt(CatId) with the values 1, 2 and 3. Each branch repeats the same inner loop, writing the selection, id and name for each sub-category under the next index of its own counter. The second place is the NotificationCategorySelectObserver branch of update. It walks the whole list three times, once for each CatId, and each pass has its own triple-nested loop that matches sub-category ids against one Category's id map. The third place is getNotificationSaveStatus. It has three near-identical loops that put "1", "3" and "2" as literal CatId strings beside the beer, wine and liquor ids.

That is roughly a hundred lines of copy-paste holding one fact. The comments already need phrases like "matching the mapping in setData" to keep the copies aligned. If a fourth drink family were added, or an id were corrected, someone would have to update three scattered spots consistently. Missing the save loop would send liquor choices tagged as wine. Missing the merge would leave a family's saved selections drawn as unselected. Nothing in the code would flag either mistake.

I want a single private lookup, getCategoryForCatId(int). It returns beer_category for 1, liquor_category for 2, wine_category for 3, and null for anything else. It has to read the fields at call time rather than caching references, because the dialog listener replaces beer_category and the others with the Category the dialog hands back. A cached reference would then point at a stale object. The null return keeps the rule that unknown CatIds are skipped, which is what the current chains do by simply matching none of their branches.

In setData the chain becomes one pass. Each product category's CatId is parsed once, resolved to a Category, and skipped when the result is null. Its sub-categories are then written under that family's next index. The separate beer_count, wine_count and liquor_count locals become an int array of four slots indexed by CatId. Slot 0 is never touched, and only 1 to 3 can reach the write because any other id has already been skipped. Each family still numbers its entries from "0" on and continues across several product categories that share an id. The per-key triple of selection, id and name is still written together, which the check methods and the save code rely on.

The merge in update becomes a single pass of the same shape. It resolves the Category and skips when it is null. For each server sub-category it scans that Category's id map and copies isSelected to the first matching index. The break after a match stays, so an id that appears twice in a family still only sets the first index, exactly as now. The event flag handling and the setBeer_State(false) reset before the merge are not part of this and stay as they are.

For saving, one helper, putSelectedItems, takes the array and a CatId, resolves the Category, and appends SubCatId and CatId pairs for each index whose selection is "true" ignoring case. The CatId is written as ""+catId, which gives the same "1", "2" and "3" strings the literals send today. getNotificationSaveStatus calls it for 1, then 3, then 2. That keeps the current item order in the array: beer first, then wine, then liquor. The server may not care about order, but I have no reason to change it. The helper declares throws Exception, so the existing catch in getNotificationSaveStatus still swallows a JSONException or a missing selection string. In that case the model is still returned without the entry at key 0.

I considered one alternative. I could keep the three explicit field references and only factor the inner loops into helpers that take a Category and a CatId. That removes the duplicated loop bodies, but the pairing of beer with 1 and wine with 3 would still be written at every call site, which is exactly the drift risk. Another option is a HashMap from id to Category built once in onCreateView. That breaks as soon as the dialog listener swaps a field for a new object. A switch-style lookup on the live fields is the simplest thing that is always correct.

One behavioural edge needs checking: a CatId that is not numeric. Today Integer.parseInt throws, and so it will after the change, from the same list entry, so update and setData still fail the same way. What differs is partial state before the throw. The merge currently runs the beer pass first, so the throw happens before any liquor or wine entries are merged. With one pass, entries earlier in the list have already merged into whichever family they belong to. setData already used a single pass, so its partial state is unchanged. I consider the merge difference harmless, since the exception escapes update in both versions before checkStatusOfAll runs.

A worked example helps me confirm equivalence. Say the category list holds, in order, CatId "1" with sub-categories 12 Lager and 15 Stout, CatId "3" with 40 Red, and CatId "1" again with 18 Porter. Today setData yields beer ids {"0":"12","1":"15","2":"18"} and wine ids {"0":"40"}, with liquor empty. With the lookup, the beer slot of the index array goes 0, 1, 2, 3 across the two beer entries and the wine slot goes to 1, giving the same maps. If the saved-choices response then marks 15 as "true" and 40 as "true", both versions set beer selection "1" and wine selection "0" to "true".

Saving that state gives two items, SubCatId "15" with CatId "1" followed by SubCatId "40" with CatId "3", under both the current loops and the helper. A second example is a list with CatId "7" and some sub-categories. It is ignored by all three chains today, and under the new code the lookup returns null, so it is skipped in both setData and the merge and never appears in the save payload.

Some comments have to be updated. The field note on the Category objects names the 1/3/2 routing. The javadoc on getNotificationSaveStatus and on setData both restate the mapping. The merge comments describe separate passes for CatId 1, 2 and 3. I will rewrite them to point at the single lookup. The worked examples in them still hold and can stay.

Nothing outside the class changes. DialogFragmmentListener keeps its signature, the adapter that receives it is unaffected, and the request bodies keep their keys and values. The fragment's own catSelectedId scheme, 0 to 3 for the tapped circle, is a separate UI index and is left alone.

A test should fix the outcome rather than the shape. Feed setData a model with interleaved CatIds 1, 3, 1, 2 and an unknown 7, and assert the three id maps and their index numbering. Then send a selected-categories model through update and assert which selection keys flip. Finally assert that getNotificationSaveStatus produces items in beer, wine, liquor order with CatId strings "1", "3" and "2", and that an unknown CatId contributes nothing anywhere.

@@ -70,8 +70,8 @@
 
     /**
      * Each Category holds maps keyed by index strings ("0", "1", ...) of names, sub-category ids
-     * and "true"/"false" selection strings; setData fills them, sending CatId 1 to beer, 3 to wine
-     * and 2 to liquor.
+     * and "true"/"false" selection strings; setData fills them, resolving each server CatId
+     * through getCategoryForCatId (1 beer, 2 liquor, 3 wine).
      */
     Category beer_category = new Category();
     Category wine_category = new Category();
@@ -415,8 +415,9 @@
     }
     /**
      * Flattens the three drink categories into one items array of SubCatId and CatId pairs, one
-     * per index whose selection is "true" ignoring case, using CatId "1" for beer, "3" for wine
-     * and "2" for liquor to match setData. Example: beer ids {"0":"12","1":"15"} with selections
+     * per index whose selection is "true" ignoring case. CatIds are walked as 1, 3 then 2, each
+     * resolved through getCategoryForCatId, so beer, wine and liquor entries keep their order and
+     * the ids setData reads. Example: beer ids {"0":"12","1":"15"} with selections
      * {"0":"true","1":"false"} add one entry with SubCatId "12" and CatId "1".
      */
     private NotificationCategorySaveModel getNotificationSaveStatus() {
@@ -424,32 +425,9 @@
         JSONObject jsonObj = new JSONObject();
         JSONArray jsonItemArr   =   new JSONArray();
         try {
-            // Each index below getItems().size() must also exist in the selection and id maps;
-            // setData writes all three maps under the same keys.
-            for (int i =0; i< beer_category.getItems().size(); i++){
-                if(beer_category.getItemsSelection().get(""+i).equalsIgnoreCase("true")){
-                    JSONObject catObj = new JSONObject();
-                    catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.SubCatId.getKey(),beer_category.getItemsId().get(""+i));
-                    catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.CatId.getKey(),"1");
-                    jsonItemArr.put(catObj);
-                }
-            }
-            for (int i =0; i< wine_category.getItems().size(); i++){
-                if(wine_category.getItemsSelection().get(""+i).equalsIgnoreCase("true")){
-                    JSONObject catObj = new JSONObject();
-                    catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.SubCatId.getKey(),wine_category.getItemsId().get(""+i));
-                    catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.CatId.getKey(),"3");
-                    jsonItemArr.put(catObj);
-                }
-            }
-            for (int i =0; i< liquor_category.getItems().size(); i++){
-                if(liquor_category.getItemsSelection().get(""+i).equalsIgnoreCase("true")){
-                    JSONObject catObj = new JSONObject();
-                    catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.SubCatId.getKey(),liquor_category.getItemsId().get(""+i));
-                    catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.CatId.getKey(),"2");
-                    jsonItemArr.put(catObj);
-                }
-            }
+            putSelectedItems(jsonItemArr, 1);
+            putSelectedItems(jsonItemArr, 3);
+            putSelectedItems(jsonItemArr, 2);
             jsonObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.StoreId.getKey(),AppConstant.StoreId);
             jsonObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.UserId.getKey(),AppConstant.UserId);
             // The event choice goes as a boolean field rather than an item; Boolean.parseBoolean
@@ -463,6 +441,22 @@
 
         }
         return _model;
+    }
+    /**
+     * Appends one SubCatId and CatId pair for each selected index of the category mapped to catId;
+     * the CatId is sent as its decimal string. Each index below getItems().size() must also exist
+     * in the selection and id maps, which setData writes under the same keys.
+     */
+    private void putSelectedItems(JSONArray jsonItemArr, int catId) throws Exception {
+        Category category = getCategoryForCatId(catId);
+        for (int i =0; i< category.getItems().size(); i++){
+            if(category.getItemsSelection().get(""+i).equalsIgnoreCase("true")){
+                JSONObject catObj = new JSONObject();
+                catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.SubCatId.getKey(),category.getItemsId().get(""+i));
+                catObj.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.CatId.getKey(),""+catId);
+                jsonItemArr.put(catObj);
+            }
+        }
     }
     /**
      * Subscribes to the three shared observables whose notifications update handles.
@@ -562,48 +556,23 @@
                     isSelect = "true";
                 }
                 event_category.getItemsSelection().put("0",""+isSelect);
-                // For each server product category with CatId 1, each sub-category is looked up by
-                // id among the loaded beer ids and its isSelected string copied to the matching
-                // index; ids not found are dropped. Example: beer ids {"0":"12","1":"15"} and
-                // server sub-category 15 marked "true" set selection "1" to "true".
+                // Each server product category is resolved through getCategoryForCatId, the same
+                // mapping setData uses; unknown CatIds are skipped. Each sub-category is looked up
+                // by id among that category's loaded ids and its isSelected string copied to the
+                // matching index; ids not found are dropped. Example: beer ids {"0":"12","1":"15"}
+                // and server sub-category 15 marked "true" set selection "1" to "true".
                 // Integer.parseInt throws on a non-numeric CatId.
                 for (int i =0; i< model.ProductCategoriesList.size();i++){
-                    if (Integer.parseInt(model.ProductCategoriesList.get(i).CatId) == 1){
-                        for ( int k =0; k< model.ProductCategoriesList.get(i).SubCategoryList.size();k++){
-                            for (int j =0 ; j< beer_category.getItemsId().size(); j++){
-                                if (beer_category.getItemsId().get(""+j).equalsIgnoreCase(""+model.ProductCategoriesList.get(i).SubCategoryList.get(k).geSubCatId())){
-                                    HashMap<String ,String > hashmap = beer_category.getItemsSelection();
-                                    hashmap.put(""+j,model.ProductCategoriesList.get(i).SubCategoryList.get(k).getIsSelected());
-                                    break;
-                                }
-                            }
-                        }
+                    Category category = getCategoryForCatId(Integer.parseInt(model.ProductCategoriesList.get(i).CatId));
+                    if (category == null){
+                        continue;
                     }
-                }
-                // Same merge for CatId 2 into liquor.
-                for (int i =0; i< model.ProductCategoriesList.size();i++){
-                    if (Integer.parseInt(model.ProductCategoriesList.get(i).CatId) == 2){
-                        for ( int k =0; k< model.ProductCategoriesList.get(i).SubCategoryList.size();k++){
-                            for (int j =0 ; j< liquor_category.getItemsId().size(); j++){
-                                if (liquor_category.getItemsId().get(""+j).equalsIgnoreCase(""+model.ProductCategoriesList.get(i).SubCategoryList.get(k).geSubCatId())){
-                                    HashMap<String ,String > hashmap = liquor_category.getItemsSelection();
-                                    hashmap.put(""+j,model.ProductCategoriesList.get(i).SubCategoryList.get(k).getIsSelected());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Same merge for CatId 3 into wine, matching the mapping in setData.
-                for (int i =0; i< model.ProductCategoriesList.size();i++){
-                    if (Integer.parseInt(model.ProductCategoriesList.get(i).CatId) == 3){
-                        for ( int k =0; k< model.ProductCategoriesList.get(i).SubCategoryList.size();k++){
-                            for (int j =0 ; j< wine_category.getItemsId().size(); j++){
-                                if (wine_category.getItemsId().get(""+j).equalsIgnoreCase(""+model.ProductCategoriesList.get(i).SubCategoryList.get(k).geSubCatId())){
-                                    HashMap<String ,String > hashmap = wine_category.getItemsSelection();
-                                    hashmap.put(""+j,model.ProductCategoriesList.get(i).SubCategoryList.get(k).getIsSelected());
-                                    break;
-                                }
+                    for ( int k =0; k< model.ProductCategoriesList.get(i).SubCategoryList.size();k++){
+                        for (int j =0 ; j< category.getItemsId().size(); j++){
+                            if (category.getItemsId().get(""+j).equalsIgnoreCase(""+model.ProductCategoriesList.get(i).SubCategoryList.get(k).geSubCatId())){
+                                HashMap<String ,String > hashmap = category.getItemsSelection();
+                                hashmap.put(""+j,model.ProductCategoriesList.get(i).SubCategoryList.get(k).getIsSelected());
+                                break;
                             }
                         }
                     }
@@ -728,42 +697,31 @@
 
     }
     /**
-     * Fills the categories from the server list: sub-categories of CatId 1 go to beer, 2 to liquor
-     * and 3 to wine, each under the next index of its own counter, so entries from several product
-     * categories with one CatId run on as 0, 1, 2. Each index gets its selection string,
-     * sub-category id and name together, which the check and save code rely on. Other CatIds are
-     * skipped.
+     * Fills the categories from the server list: each product category's CatId is resolved through
+     * getCategoryForCatId (1 beer, 2 liquor, 3 wine) and its sub-categories go under the next index
+     * of that category's own counter, so entries from several product categories with one CatId
+     * run on as 0, 1, 2. Each index gets its selection string, sub-category id and name together,
+     * which the check and save code rely on. Other CatIds are skipped.
      */
     public void setData( NotificationCategoryModel model){
         // The event category gets one item "Notify Event" that starts unselected; the
         // selected-categories response may later flip it.
         event_category.getItems().put("0","Notify Event");
         event_category.getItemsSelection().put("0","false");
-        int beer_count = 0;
-        int wine_count = 0;
-        int liquor_count = 0;
+        // Next free index per CatId; only slots 1 to 3 are used since other ids are skipped.
+        int[] nextIndex = new int[4];
         for (int i =0; i< model.ProductCategoriesList.size();i++){
-            if (Integer.parseInt(model.ProductCategoriesList.get(i).CatId) == 1){
-                for ( int j =0; j< model.ProductCategoriesList.get(i).SubCategoryList.size();j++){
-                    beer_category.getItemsSelection().put(""+beer_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).getIsSelected());
-                    beer_category.getItemsId().put(""+beer_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).geSubCatId());
-                    beer_category.getItems().put(""+beer_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).getSubCatName());
-                    beer_count +=1;
-                }
-            }else if (Integer.parseInt(model.ProductCategoriesList.get(i).CatId) == 2){
-                for ( int j =0; j< model.ProductCategoriesList.get(i).SubCategoryList.size();j++){
-                    liquor_category.getItemsSelection().put(""+liquor_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).getIsSelected());
-                    liquor_category.getItemsId().put(""+liquor_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).geSubCatId());
-                    liquor_category.getItems().put(""+liquor_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).getSubCatName());
-                    liquor_count +=1;
-                }
-            }else  if (Integer.parseInt(model.ProductCategoriesList.get(i).CatId) == 3){
-                for ( int j =0; j< model.ProductCategoriesList.get(i).SubCategoryList.size();j++){
-                    wine_category.getItemsSelection().put(""+wine_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).getIsSelected());
-                    wine_category.getItemsId().put(""+wine_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).geSubCatId());
-                    wine_category.getItems().put(""+wine_count,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).getSubCatName());
-                    wine_count +=1;
-                }
+            int catId = Integer.parseInt(model.ProductCategoriesList.get(i).CatId);
+            Category category = getCategoryForCatId(catId);
+            if (category == null){
+                continue;
+            }
+            for ( int j =0; j< model.ProductCategoriesList.get(i).SubCategoryList.size();j++){
+                String key = ""+nextIndex[catId];
+                category.getItemsSelection().put(key,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).getIsSelected());
+                category.getItemsId().put(key,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).geSubCatId());
+                category.getItems().put(key,""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).getSubCatName());
+                nextIndex[catId] +=1;
             }
         }
         Log.d("Catagory Details",beer_category.getItemsSelection().toString());
@@ -771,4 +729,19 @@
         // matches by those ids.
         makeCallToNotificationSelectedAPI();
     }
+    /**
+     * The single mapping from a server CatId to its drink category: 1 beer, 2 liquor, 3 wine; any
+     * other id gives null. The fields are read on each call because the dialog listener replaces
+     * them with the Category it returns.
+     */
+    private Category getCategoryForCatId(int catId){
+        if (catId == 1){
+            return beer_category;
+        }else if (catId == 2){
+            return liquor_category;
+        }else if (catId == 3){
+            return wine_category;
+        }
+        return null;
+    }
 }
